The storage class repeats the same record-store handling in three places for reading and three for writing. Options, the version record and the save slots each spell out their own open, enumerate, set-or-add and close sequence. The three loaders also repeat the same "open resource or fail with 'not found'" block. The copies have already drifted: a store that exists but holds no record is left open on the read paths. I want each pattern to live in one place, with every store name, record layout, progress split and error message kept exactly as it is.

The class does two jobs that each have their own boilerplate. The first is opening jar resources for packages. loadResource, loadPackage and seekEntry each declare an InputStream and call filename.getClass().getResourceAsStream(filename). When the result is null, each throws an IOException carrying filename + " not found". The three blocks are identical apart from their indentation and, in loadPackage, the Storage creation placed between the declaration and the null check. Any change to how a missing resource is reported would have to be made three times.

The second job is RMS access, and it has more duplication. Three stores are read by taking their first record. checkVersion reads "v", loadOptions reads "o" and synchronizeData reads "d". Each time the code chains openRecordStore(name, false), enumerateRecords(null, null, false) and hasNextElement() into one condition. Inside it, it calls nextRecord() and then closeRecordStore(). Three stores are also written by replacing their first record. The version rewrite in checkVersion, saveOptions and the dirty branch of synchronizeData each open the store with create set to true. Each calls setRecord on nextRecordId() when a record exists and addRecord otherwise, then closes the store.

The read copies share a real weakness. closeRecordStore is called only inside the hasNextElement branch. When a store exists but is empty, the code opens it and never closes it. Under MIDP a record store keeps an open count, so each such path leaves one more handle behind. This is easy to miss when the same fix must be made in three places, and that is the main reason to stop writing the sequence out by hand.

My plan is two private static helpers next to saveOptions, plus one more next to loadResource. readFirstRecord(name) opens an existing store and takes the first record if there is one. It closes the store and returns the bytes, or null when the store is empty. writeFirstRecord(name, bytes) opens the store with create set to true, uses setRecord or addRecord as today, and closes it. openResource(filename) returns the stream or throws the same IOException with the same text. Every method the helpers call is already called in this class in the same way. RecordStoreException is already imported, so each helper can declare it.

I considered one parameterised helper that takes a create flag and an optional payload and does both reading and writing. That would hide the two different contracts behind a boolean. Reads never create a store and may return nothing. Writes always create a store and never return anything. Two small methods match how the call sites already read.

I also considered merging the byte-level work, the int-array encoding in saveOptions and the slot layout in synchronizeData, into one serializer. Those formats differ and each is used once. Sharing them would couple two stored formats that saved data depends on, for no gain. They stay where they are, byte for byte.

Exceptions need checking at each call site. openRecordStore, enumerateRecords, nextRecord, setRecord, addRecord and closeRecordStore all throw RecordStoreException or one of its subclasses, such as RecordStoreNotFoundException and RecordStoreFullException. So declaring RecordStoreException on the helpers covers everything the inline code could raise. Every caller already wraps the access in catch (Exception e). The fallbacks in each handler stay unchanged: checkVersion ignores a read error and prints a write error, loadOptions reverts to defaults, synchronizeData nulls the slots, saveOptions prints, and the slot writer calls showError. A missing store still surfaces as an exception from openRecordStore with create set to false, exactly as before. That is how checkVersion treats a missing "v" as a version mismatch.

Ordering holds. In checkVersion the version bytes are now computed before the store is opened rather than just after. String.getBytes has no side effects and cannot fail, so nothing observable moves. In loadPackage the Storage instance is still created before the resource is opened. The not-found message keeps the exact text filename + " not found".

synchronizeData has one extra simplification. When "d" has no record, the current code loops over four slots to set them to null and then returns. The array was created as new byte[4][] a few lines earlier, so every slot is already null and the loop does nothing. I drop the loop and update the comment to say why returning is enough. The loop in the catch handler must stay. There a partly parsed record may already have filled some slots, and clearing them is what keeps a corrupt record from leaking half its contents.

Two examples with concrete values. Suppose "v" holds the bytes of "1.0.3" and MIDlet-Version is "1.0.3". Today the enumeration has an element, nextRecord returns those five bytes, the store is closed and compareTo gives 0, so versionMatches is true and loadOptions runs. With the helper, readFirstRecord("v") returns the same five bytes after closing the store, the comparison is the same, and the flow is the same. Now suppose "o" exists but is empty. Today hasNextElement is false, nothing is read, the store stays open, and the code falls through to copy defaultOptions into options and advance progress. With the helper, the store is opened and closed, null comes back, and the same fallback runs with the same progress. The only difference is one fewer open store handle.

For writes, take saveOptions with eight options. It builds a 32-byte array from writeInt as before. writeFirstRecord("o", bs) then overwrites the first record if one exists or adds a new one, which is what the inline code did. The slot writer is the same. For one 3-byte slot and three empty ones, the 19-byte record is built exactly as before, then handed to writeFirstRecord("d", bs).

One thing stays as it is. If nextRecord or setRecord fails after the store has opened, the store is not closed before the exception propagates, the same as today. A finally block would be a separate behavioural change and is not what this cleanup is about.

No caller outside the class sees a difference. loadResource is used for "/txt" and loadPackage for "/menu", and both keep their signatures, results and messages. checkVersion, getStoredValue and the slot accessors keep their contracts. The public and package-private names are unchanged, and the helpers are private.

A test should pin down several things. The version round trip should hold: a matching "v" loads options, and a missing or different "v" wipes the stores and rewrites the version. An empty "o" should fall back to defaults, and after that the store should be openable and deletable without a leftover open count. Saving and reloading options and the four data slots should give identical bytes. A missing resource should still fail with "name not found".

@@ -146,12 +146,20 @@
 		}
 	}
 
-	static byte[] loadResource(String filename) throws IOException {
-		// Opens the resource, loads its length-prefixed block, and closes the stream.
+	/**
+	 * Opens a resource from the jar, failing with filename + " not found" when it is missing.
+	 */
+	private static InputStream openResource(String filename) throws IOException {
 		InputStream in;
 		if ((in = filename.getClass().getResourceAsStream(filename)) == null) {
 			throw new IOException(filename + " not found");
 		}
+		return in;
+	}
+
+	static byte[] loadResource(String filename) throws IOException {
+		// Opens the resource, loads its length-prefixed block, and closes the stream.
+		InputStream in = openResource(filename);
 		byte[] bs = readBlock(in);
 		in.close();
 		return bs;
@@ -294,12 +302,8 @@
 			new StringBuffer("Storage.loadPackage(\"").append(filename).append("\")").toString();
 
 			// Opens the package stream, reads the directory block, then decodes the payload objects so later lookups can resolve them from the stored index.
-			InputStream in;
 			storage = new Storage();
-
-			if ((in = filename.getClass().getResourceAsStream(filename)) == null) {
-				throw new IOException(filename + " not found");
-			}
+			InputStream in = openResource(filename);
 
 			storage.index = readBlock(in);
 			storage.items = loadObjects(in, storage.index, selectedIds, skipType, progress);
@@ -316,10 +320,7 @@
 	 * close it. Ids compare as unsigned 16-bit values.
 	 */
 	static InputStream seekEntry(String filename, int id, boolean skipType) throws IOException {
-		InputStream in;
-		if ((in = filename.getClass().getResourceAsStream(filename)) == null) {
-			throw new IOException(filename + " not found");
-		}
+		InputStream in = openResource(filename);
 
 		// Scan the directory until the requested entry is found, then leave the stream positioned at that payload.
 		byte[] bs = readBlock(in);
@@ -419,11 +420,8 @@
 		}
 
 		try {
-			RecordStore store;
-			RecordEnumeration enumeration;
-			if ((enumeration = (store = RecordStore.openRecordStore("v", false)).enumerateRecords(null, null, false)).hasNextElement()) {
-				byte[] bs = enumeration.nextRecord();
-				store.closeRecordStore();
+			byte[] bs;
+			if ((bs = readFirstRecord("v")) != null) {
 				versionMatches = version.compareTo(new String(bs)) == 0;
 			}
 		} catch (Exception e) {
@@ -437,16 +435,7 @@
 			// Split the remaining budget between deleting old stores and rewriting the version record so both phases advance visibly.
 			deleteAllStores(half);
 			try {
-				RecordStore store;
-				RecordEnumeration enumeration = (store = RecordStore.openRecordStore("v", true)).enumerateRecords(null, null, false);
-				byte[] bytes = version.getBytes();
-				if (enumeration.hasNextElement()) {
-					store.setRecord(enumeration.nextRecordId(), bytes, 0, bytes.length);
-				} else {
-					store.addRecord(bytes, 0, bytes.length);
-				}
-
-				store.closeRecordStore();
+				writeFirstRecord("v", version.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -677,12 +666,8 @@
 	 */
 	private static void loadOptions(int progress) {
 		try {
-			RecordStore store;
-			RecordEnumeration enumeration;
-			if ((enumeration = (store = RecordStore.openRecordStore("o", false)).enumerateRecords(null, null, false)).hasNextElement()) {
-				byte[] bs = enumeration.nextRecord();
-				store.closeRecordStore();
-
+			byte[] bs;
+			if ((bs = readFirstRecord("o")) != null) {
 				// Option blob is 4 bytes per setting. Invalid values are rejected so corrupt saves do not break the game.
 				if (bs.length >> 2 == options.length) {
 					boolean ok = true;
@@ -725,18 +710,36 @@
 				writeInt(options[n], bs, n << 2);
 			}
 
-			RecordStore store;
-			RecordEnumeration enumeration;
-			if ((enumeration = (store = RecordStore.openRecordStore("o", true)).enumerateRecords(null, null, false)).hasNextElement()) {
-				store.setRecord(enumeration.nextRecordId(), bs, 0, bs.length);
-			} else {
-				store.addRecord(bs, 0, bs.length);
-			}
-
-			store.closeRecordStore();
+			writeFirstRecord("o", bs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first record of an existing store, or null when the store holds none. The store
+	 * is closed in both cases. A missing store raises RecordStoreNotFoundException.
+	 */
+	private static byte[] readFirstRecord(String name) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		byte[] bs = enumeration.hasNextElement() ? enumeration.nextRecord() : null;
+		store.closeRecordStore();
+		return bs;
+	}
+
+	/**
+	 * Overwrites the first record of the store, creating the store or the record when missing.
+	 */
+	private static void writeFirstRecord(String name, byte[] bs) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		if (enumeration.hasNextElement()) {
+			store.setRecord(enumeration.nextRecordId(), bs, 0, bs.length);
+		} else {
+			store.addRecord(bs, 0, bs.length);
+		}
+		store.closeRecordStore();
 	}
 
 	static int getStoredValue(int idx) {
@@ -792,19 +795,11 @@
 			dataDirty = false;
 			dataSlots = new byte[4][];
 			try {
-				byte[] bs = null;
-				RecordStore store;
-				RecordEnumeration enumeration;
-				if ((enumeration = (store = RecordStore.openRecordStore("d", false)).enumerateRecords(null, null, false)).hasNextElement()) {
-					bs = enumeration.nextRecord();
-					store.closeRecordStore();
-				}
+				byte[] bs = readFirstRecord("d");
 
 				// Serialized layout is [length][bytes] for 4 slots. Null slots store length 0 and no payload bytes.
+				// The fresh slot array already holds nulls, so an empty store needs no further work.
 				if (bs == null) {
-					for (int s = 0; s < 4; s++) {
-						dataSlots[s] = null;
-					}
 					return;
 				}
 
@@ -856,14 +851,7 @@
 			}
 
 			try {
-				RecordStore store;
-				RecordEnumeration enumeration;
-				if ((enumeration = (store = RecordStore.openRecordStore("d", true)).enumerateRecords(null, null, false)).hasNextElement()) {
-					store.setRecord(enumeration.nextRecordId(), bs, 0, bs.length);
-				} else {
-					store.addRecord(bs, 0, bs.length);
-				}
-				store.closeRecordStore();
+				writeFirstRecord("d", bs);
 				new StringBuffer("  ").append(bs.length).append(" bytes written to RMS").toString();
 			} catch (Exception e) {
 				GameScreen.showError("Error saving data!");
